Adding an MTP task while another thread clears the queue can lose that task. It ends up in a queue that has just been discarded, so it never runs and nothing signals the loss. In a similar race, a new task can run at once although other tasks are already waiting.

Adding and clearing should behave as if one happens entirely before the other. A task added before a clear is discarded with the rest, and a task added after it runs or waits under the new state. A thread polling the queue should always see the current queue and state. Single-threaded behaviour must stay as it is.

The controller has one lock, its own monitor, and clearQueue does all its work under it: it sets acquired, empties the queue, stores the new stateId, installs a fresh PriorityBlockingQueue and releases acquired. The add method only respects that lock halfway. It calls taskQueue.isEmpty() before taking any lock, and if the queue is not empty it assigns an order and inserts the task without ever locking. Only the branch for an empty queue enters the synchronized block.

The unlocked branch is where a task gets lost. PriorityBlockingQueue is thread-safe for each single call, but that says nothing about which queue object the call lands on. The expression this.taskQueue.add(task) first reads the property and then calls add on whatever object it got. If clearQueue runs between those two steps, the insertion succeeds on an object the controller no longer refers to.

Take a queue holding one GetThumb while thread A adds a GetObject. Today A sees that the queue is not empty, assigns the next order and reads the old queue reference. Thread B then runs clearQueue to the end, and A inserts into the old queue. That queue now has size 1, the current one has size 0, and anyone who polls the current queue never finds the GetObject. With the whole decision under the lock, there are only two outcomes. If A goes first, the queue holds two tasks and the clear discards both, which is what a clear means. If B goes first, A finds an empty queue with acquired false and runs the task directly.

The branch for an empty queue has a smaller flaw of the same kind. It tests isEmpty() outside the lock and does not repeat the test inside. Suppose the queue is empty and acquired is true, and thread A passes the isEmpty() check. Before A gets the lock, another thread queues a task and acquired then becomes false. A now enters the block, sees only that acquired is false, and runs its task ahead of the one already waiting. In the new form A checks both conditions inside the lock, finds size 1, and queues its task with the next order. This matches the existing rule that a new task always joins the queue when others are waiting.

So I put the check, the order and the insertion in one synchronized block with a single condition: the queue is empty and acquired is false. The four combinations give the same results as today when nothing else interferes. Only empty and not acquired leads to a direct run, and the other three queue the task. Because both queueing paths do the same two things, they collapse into one branch. Taking the order under the same lock also means that order numbers and insertions happen in the same sequence. Today two unlocked adds can take orders 5 and 6 and insert them the other way round.

I considered a second isEmpty() check inside the existing block while keeping the unlocked fast path. That would repair the overtaking but not the lost task, because the fast path itself writes to the stale queue. Another option is to have clearQueue empty one permanent queue instead of replacing it. An unlocked add could then still insert between clear() and the assignment of stateId, so a task could enter under one priority table and be compared under another. Sharing the lock deals with both problems and leaves the swap as it is.

The lock does not help a thread that polls without holding it, and MtpTaskControllerRunnable probably does exactly that, though this still has to be checked. For that reader I make taskQueue and stateId volatile. The order of writes in clearQueue then matters: stateId is stored before the new queue, so a thread that sees the new queue also sees the state that ranks its tasks. Emptying the old queue first stays necessary too, because a poller may already hold the old reference and must find nothing stale there.

Holding the controller's lock during an insertion should not create a deadlock. The insertion takes the queue's internal lock second, and the comparator only reads task and controller state. The directly chosen task still runs after the synchronized block, so a long transfer does not block other adds or a clear.

One thing I leave alone on purpose: the direct branch does not set acquired itself. Two adds that both find an empty queue and acquired false can therefore still both run directly. The task's own run probably takes acquired, and setting it here without knowing who releases it could stall the queue. That deserves a separate look.

A test should pin down the four combinations of empty or non-empty queue and acquired true or false, checking which ones run the task. A concurrent test should hold the controller's monitor, start an add on a non-empty queue, call clearQueue from the holding thread and then release the monitor. The added task must then run, not vanish. A further case should fill the queue while an add waits for the monitor, set acquired to false, and check that the late task is queued behind the waiting ones of equal priority.

@@ -3,7 +3,9 @@
  * stateId, with ties broken by a rising order number. add runs a task at once when the queue is
  * empty and acquired is false; otherwise it queues the task. MtpTaskControllerRunnable later polls
  * the head and clears acquired. clearQueue swaps in an empty queue and a new stateId together, so
- * tasks already waiting are never ordered under two tables.
+ * tasks already waiting are never ordered under two tables. add and clearQueue do their work under
+ * the controller's lock, so each add falls wholly before or wholly after a clear and no task ends
+ * up in a queue that has been replaced.
  */
 package com.draratro.playmemories.mobile.mtp.task
 
@@ -34,10 +36,19 @@
 
     /**
      * It is a var because clearQueue replaces it. 50 is only the initial capacity, and the queue
-     * grows past it.
+     * grows past it. It is volatile so that a thread polling without the controller's lock sees
+     * the queue that clearQueue swapped in. Tasks must be inserted through add, which holds the
+     * lock.
      */
+    @Volatile
     var taskQueue: PriorityBlockingQueue<AbstractMtpTask>
 
+    /**
+     * Selects the priority table. It is volatile because the comparator reads it on whichever
+     * thread polls taskQueue. clearQueue writes it before it swaps the queue, so a thread that
+     * sees the new queue also sees the state that orders it.
+     */
+    @Volatile
     var stateId = EnumStateId.LIST_VIEW
 
     /**
@@ -82,27 +93,29 @@
         this.acquired = acquired
     }
 
+    /**
+     * Runs the task on the calling thread when nothing is waiting and acquired is false; otherwise
+     * queues it. A task added before a concurrent clearQueue is discarded with the others; one
+     * added after it is handled under the new state.
+     */
     fun add(task: AbstractMtpTask) {
 
         LogUtils.showLog(javaClass.name + " add")
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().stackTrace[3]))
         var taskNeedExec: AbstractMtpTask? = null
-        // A task can run directly only when the queue is empty; when tasks are waiting, the new
-        // one always joins the queue.
-        if (taskQueue.isEmpty()) {
-            synchronized(this) {
-                if (acquired) {
-                    // order rises with each queued task, so the new one follows every task
-                    // queued before it among equal priorities.
-                    task.order = nextOrder.getAndIncrement()
-                    taskQueue.add(task)
-                } else {
-                    taskNeedExec = task
-                }
+        // The check and the insertion share one lock with clearQueue, so the queue that is checked
+        // is also the one that receives the task.
+        synchronized(this) {
+            // A task can run directly only when the queue is empty; when tasks are waiting, the
+            // new one always joins the queue.
+            if (taskQueue.isEmpty() && !acquired) {
+                taskNeedExec = task
+            } else {
+                // order rises with each queued task, so the new one follows every task queued
+                // before it among equal priorities.
+                task.order = nextOrder.getAndIncrement()
+                taskQueue.add(task)
             }
-        } else {
-            task.order = nextOrder.getAndIncrement()
-            this.taskQueue.add(task)
         }
 
         // A directly chosen task runs outside the synchronized block, so its run does not hold the
@@ -119,7 +132,9 @@
 
         synchronized(this) {
             acquired = true
+            // A polling thread may still hold the old queue, so it is emptied before the swap.
             taskQueue.clear()
+            // stateId goes first: whoever sees the new queue must also see its state.
             this.stateId = stateId
             this.taskQueue = PriorityBlockingQueue(50, comparator)
             acquired = false
